The data-queue handling in this request loop repeats itself. The existence check on the inbound queue is spelled out in full in both waiting loops of the start-up phase. The clean-up phase writes out the delete command and its error handling once for each queue. The library name SMEUPUIDQ is typed separately in the receive, send, check and delete code. A change to how a queue is checked or deleted, or to the library, has to be made in several places that can drift apart. I want each of these operations written once, with no change in behaviour.

Right now imp0 fills ckoModule's £ckon, £ckot and £ckol, calls £cko and tests £ckor against zero. It does this twice, once in the loop of up to 1000 immediate checks and once in the loop of up to 150 checks that wait between attempts. The four setup lines are identical in both loops. The only difference is what follows a zero £ckor: the first loop breaks, and the second returns from imp0. fin0 has the same kind of repetition. It builds a DLTDTAQ command into £sbm, sets commandLength to 256 and calls QCMDEXC inside a try that swallows OperatingSystemMessageException, and it does all of this for tctsqu and then again for £uicsc. On top of that, the string "SMEUPUIDQ" appears as a literal in $rcv, esnd, imp0 and inside both command strings in fin0.

There is no bug here. The cost is that a queue check or a queue delete exists as two copies that must be kept in step. I plan three changes. A private helper will ask £cko whether tctsqu exists and return the result of the zero test. A second private helper will delete one named queue and ignore errors. A single constant will hold the library name, and every place that needs it will use that constant.

For imp0 I want the helper to return a boolean so that each loop keeps its own control flow. The first loop still breaks and the second still returns. The later test `ckoModule.£ckor.ne(0)` between the two loops stays as it is, because it reads whatever £ckor the last check left behind. That also covers the case where qRunnable is false before any check runs: £ckor keeps its earlier value, just as it does today. I considered folding both loops into one loop with a counter that switches to waiting after 1000 tries. I am not doing that, because it changes the shape of the code more than the duplication calls for and it makes the two limits harder to read.

For fin0, the helper takes the queue field as a QCharacter and builds the command text from `queue.qTrim().s()`, which is exactly what the two inline copies do with tctsqu and £uicsc. The command text must stay byte for byte the same. The old literal "DLTDTAQ DTAQ(SMEUPUIDQ/" becomes "DLTDTAQ DTAQ(" + QUEUE_LIBRARY + "/", which joins to the same prefix. Each call keeps its own try block, so a failed first delete still does not stop the second. This is the property the fin0 Javadoc describes, and it stays true. The COL/CHG condition that guards both deletes stays in fin0 itself.

Take session "000123" as an example. £inizi gives tctsqu "TCTS000123" and £uicsc "TSTC000123". Today fin0 evaluates £sbm to "DLTDTAQ DTAQ(SMEUPUIDQ/TCTS000123)" and then to "DLTDTAQ DTAQ(SMEUPUIDQ/TSTC000123)", each padded to the 256 bytes of £sbm, with commandLength at 256. With the helper, the two calls deleteQueue(tctsqu) and deleteQueue(£uicsc) produce exactly those two strings in that order. In imp0, a queue that exists on the third check stops the first loop after three £cko calls today. With the helper it stops at the same point, and each call receives the same three inputs, including the library "SMEUPUIDQ".

The constant is a private static final String on the program class. It has no @DataDef, so it does not take part in the program's data layout. The calls `£uiblb.eval(...)`, `£uiclb.eval(...)` and `ckoModule.£ckol.eval(...)` already accept a String literal, so passing the constant compiles and behaves the same way. The library name itself does not change, so the queues that other jobs create and read are still the same ones.

Nothing outside this class is affected. The entry parameters, _main, the TAG labels and all the public subroutine names stay as they are. The menu of another program lists this one only by its program name. The new helpers are private, so they add nothing to the public surface. The fin0 Javadoc and the imp0 Javadoc still describe the behaviour correctly. The old inline comment about the TCTS000123 command moves into the Javadoc of the delete helper, where it remains accurate.

A test should pin down the command strings that QCMDEXC receives, for a blank-padded queue name and for the COL/CHG case where no delete happens. It should also check that a failure on the first delete still leads to the second call. For imp0 it should pin down how many £cko calls happen when the queue appears on the Nth immediate check, and that the waiting loop calls £wait with £waits at 2 before every check.

@@ -123,6 +123,11 @@
 
 	private @DataDef(length = 10,value = "JAJAS2    ") QCharacter £u13mb;
 	private @DataDef(length = 10,value = "JASRC     ") QCharacter £u13fi;
+
+	/**
+	 * Library that holds both data queues of the session.
+	 */
+	private static final String QUEUE_LIBRARY = "SMEUPUIDQ";
 
 	/**
 	 * Reply buffer whose nine fields add up to 3+2+10+15+15+15+3+10+30000 = 30073 bytes, the
@@ -324,7 +329,7 @@
 		// QRCVDTAQ takes the queue, library, length, data and wait, and returns the received byte
 		// count in £uiblu.
 		try {
-			£uiblb.eval("SMEUPUIDQ");
+			£uiblb.eval(QUEUE_LIBRARY);
 			£uiblu.eval(31000);
 			uibModule.£uibds.eval(BLANKS);
 			£uibwe.eval(u$timw);
@@ -390,7 +395,7 @@
 		// ignored.
 		£uiclu.eval(£uicds.qLen());
 		try {
-			£uiclb.eval("SMEUPUIDQ");
+			£uiclb.eval(QUEUE_LIBRARY);
 			programSupport.qCall("QSNDDTAQ", new QData[] { £uicsc, £uiclb, £uiclu, £uicds });
 		} catch (OperatingSystemMessageException e) {
 		}
@@ -408,11 +413,7 @@
 		uistar.time();
 		loopCounter.eval(1);
 		while (programSupport.qRunnable() && loopCounter.le(1000)) {
-			ckoModule.£ckon.eval(tctsqu);
-			ckoModule.£ckot.eval("*DTAQ");
-			ckoModule.£ckol.eval("SMEUPUIDQ");
-			ckoModule.£cko();
-			if (ckoModule.£ckor.eq(0))
+			if (inboundQueueExists())
 				break;
 			loopCounter.plus(1);
 		}
@@ -421,11 +422,7 @@
 			while (programSupport.qRunnable() && loopCounter.le(150)) {
 				£waits.eval(2);
 				£wait();
-				ckoModule.£ckon.eval(tctsqu);
-				ckoModule.£ckot.eval("*DTAQ");
-				ckoModule.£ckol.eval("SMEUPUIDQ");
-				ckoModule.£cko();
-				if (ckoModule.£ckor.eq(0))
+				if (inboundQueueExists())
 					return;
 				loopCounter.plus(1);
 			}
@@ -433,6 +430,17 @@
 	}
 
 	/**
+	 * Asks £cko whether queue tctsqu exists in the queue library; true when £ckor is zero.
+	 */
+	private boolean inboundQueueExists() {
+		ckoModule.£ckon.eval(tctsqu);
+		ckoModule.£ckot.eval("*DTAQ");
+		ckoModule.£ckol.eval(QUEUE_LIBRARY);
+		ckoModule.£cko();
+		return ckoModule.£ckor.eq(0);
+	}
+
+	/**
 	 * Deletes the inbound and then the outbound queue through QCMDEXC; each error is ignored, so a
 	 * failed first delete does not stop the second. The delete is skipped when the last request
 	 * was COL with CHG.
@@ -440,19 +448,21 @@
 	public void fin0() {
 
 		if (uibModule.£uibds.£uibpg.ne("COL") || uibModule.£uibds.£uibfu.ne("CHG")) {
-			// For tctsqu "TCTS000123" the command is "DLTDTAQ DTAQ(SMEUPUIDQ/TCTS000123)".
-			£sbm.eval("DLTDTAQ DTAQ(SMEUPUIDQ/" + tctsqu.qTrim().s() + ")");
-			try {
-				commandLength.eval(256);
-				programSupport.qCall("QCMDEXC", new QData[] { £sbm, commandLength });
-			} catch (OperatingSystemMessageException e) {
-			}
-			£sbm.eval("DLTDTAQ DTAQ(SMEUPUIDQ/" + £uicsc.qTrim().s() + ")");
-			try {
-				commandLength.eval(256);
-				programSupport.qCall("QCMDEXC", new QData[] { £sbm, commandLength });
-			} catch (OperatingSystemMessageException e) {
-			}
+			deleteQueue(tctsqu);
+			deleteQueue(£uicsc);
+		}
+	}
+
+	/**
+	 * Runs DLTDTAQ for the named queue in the queue library through QCMDEXC and ignores any error.
+	 * For tctsqu "TCTS000123" the command is "DLTDTAQ DTAQ(SMEUPUIDQ/TCTS000123)".
+	 */
+	private void deleteQueue(QCharacter queue) {
+		£sbm.eval("DLTDTAQ DTAQ(" + QUEUE_LIBRARY + "/" + queue.qTrim().s() + ")");
+		try {
+			commandLength.eval(256);
+			programSupport.qCall("QCMDEXC", new QData[] { £sbm, commandLength });
+		} catch (OperatingSystemMessageException e) {
 		}
 	}
 
